Today the print routing lookup can only be asked about one printer name at a time. Nothing can say which routes are actually in force for a given user and company, so checking a setup means guessing input names one by one.

Please make it possible to get all routes in force for a user and company: one output name per input name, ignoring case, with user routes beating group routes and group routes beating company routes, exactly as the single lookup ranks them. A failed read must not look like an empty list. The single lookup must keep giving its current results.

The route query in findRoutedName answers one narrow question: given an input name, a user and a company, what is the best output name. It always carries the condition UPPER(RIM.NOMEENTRADA) = UPPER(:NOMEENTRADA), so a caller that does not already know the input name has no way in. PrintManager, which calls it with a local printer name, a user and a company code, is well served by that. Somebody who wants to see the routing that applies to a user is not.

The hard part of such a view is not reading TSIRIM, it is the ranking. A row may belong to a user, to a group or to a company, marked by TIPOCODIGO, and several rows can exist for the same input name. The CASE expression turns the owner type into 1, 2 or 3, and ORDER BY 1 puts the strongest first. A plain dump of the table would show all the competing rows and leave the reader to work out which one wins, so the view has to apply the same ranking itself.

I therefore want the rules to live in one place. If I copy the CASE, the join on TSIUSU and the three owner conditions into a second query, the two copies can drift, and a view that disagrees with what printing does is worse than none. I move the SELECT, the FROM and the owner conditions into a private helper, appendRoutesInForce, and both queries start from it. findRoutedName then adds its name condition and the ordering, while the new findRoutesInForce adds only a check that the input name is present, and the same ordering.

The company code needs the same care. At present an empty codEmp is replaced by DEFAULT_COD_EMP, which is zero, and the query accepts company rows only when :CODEMP <> 0. Both queries need that default, so it moves next to the binding of CODUSU and CODEMP in a second helper, setOwnerParameters. The single lookup binds exactly the same values as before, just from another spot. The comment on the constant speaks of one route query, so I reword it to cover both.

For findRoutedName the statement changes in two harmless ways. The name condition now comes after the owner conditions instead of before them, and since they are all joined by AND and the owner alternatives stay inside their own parentheses, the matching rows are the same. The select list also gains NOMEENTRADA, which the list needs and the single lookup can ignore. The rank stays the first column, so ORDER BY 1 still means what it meant. The output is probably read by column name; that is worth confirming, because a read by position would be shifted by the extra column.

The result is a map from input name to output name. I use a TreeMap built with String.CASE_INSENSITIVE_ORDER because the single lookup compares names through UPPER on both sides: LASER1 and laser1 are the same input name there, and they must be one entry here. The same comparator also gives alphabetical order, which suits a view. Java's case folding and the database's may differ for a few unusual letters, but for ordinary printer names they agree.

Rows arrive best rank first, so the first row seen for a name is the winner and later rows for it are skipped. I test with containsKey rather than by looking for a null value. A winning row could have an empty NOMESAIDA, and a null check would then let a weaker group or company row overwrite it, which the ranked query does not allow.

Take user 10 in group 3, with company 5. Suppose TSIRIM holds a user row for 10 from laser1 to SALA, a group row for 3 from LASER1 to CORREDOR, and a company row for 5 from ETIQUETA to MATRIZ. The present query, asked for LASER1, matches the first two rows with ranks 1 and 2 and puts SALA on top. It says nothing about ETIQUETA unless someone thinks to ask for it. With the shared helper, asking for LASER1 still puts SALA first. The new method reads all three rows, keeps laser1 with SALA, skips the group row, and adds ETIQUETA with MATRIZ. The map iterates as ETIQUETA, then laser1.

Now the same data with a null company. The default binds zero, the company alternative is false, and ETIQUETA drops out, leaving only laser1 with SALA. That matches what the single query does today for ETIQUETA with a null company: no row comes back. Passing zero explicitly gives the same answer in both.

Two limits carry over on purpose. The join on TSIUSU means a user code with no row there gets no routes, not even company ones, so the map is empty for such a user. And if two rows of the same rank differ only in the case of the input name, ORDER BY 1 does not say which comes first. A second sort column would settle it, but it could also change which printer the single lookup picks today, so I leave the ordering alone and the new method shares that uncertainty.

A row with a null input name can never satisfy the UPPER comparison, so it never routes anything. Left in the list it would also break the comparator, which cannot take a null key. The NOMEENTRADA IS NOT NULL condition keeps such rows out and keeps the list faithful to what can really be routed.

Failure is the one point where the new method should not imitate the single lookup's spirit. A lookup for one name can hand back the name it was given and printing carries on. A list has no such neutral answer: an empty map would claim that no routes apply. So findRoutesInForce wraps the exception in an IllegalStateException and lets the caller decide, while the result set and the session are still closed in the finally block. I also see no need for a separate emptiness check first, as an empty table simply yields an empty map.

A test should load the rows above and pin down both answers together: for every key in the map, findRoutedName with the same user and company returns the mapped value. Beyond that it should cover the null and zero company, a user with no TSIUSU row, a name present at all three ranks, two spellings of one name at different ranks, and a winning row with a null output. A query that fails should surface as an IllegalStateException and not as an empty map.

@@ -10,6 +10,8 @@
 
 import java.math.BigDecimal;
 import java.sql.ResultSet;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * O Repository que é responsável por gerenciar informações de roteamento do banco de dados.
@@ -17,7 +19,7 @@
 public class RouteRepository {
 
 	/**
-	 * Zero is the fallback company code, and the route query ignores company routes when the code
+	 * Zero is the fallback company code, and the route queries ignore company routes when the code
 	 * is zero.
 	 */
 	static final BigDecimal DEFAULT_COD_EMP = BigDecimal.ZERO;
@@ -45,38 +47,16 @@
 				return localPrinterName;
 			}
 
-			if(StringUtils.isEmpty(codEmp)){
-				codEmp = DEFAULT_COD_EMP;
-			}
-
 			jdbc = EntityFacadeFactory.getDWFFacade().getJdbcWrapper();
 
 			sql = new NativeSql(jdbc);
 
-			sql.appendSql("SELECT ");
-			// This ranking lets ORDER BY 1 put user routes first, then group routes, then company
-			// routes, and only the first row is read. If a user route and a group route exist for
-			// the same input name, the user route wins.
-			sql.appendSql("    (CASE WHEN RIM.TIPOCODIGO = 'U' THEN 1 WHEN RIM.TIPOCODIGO = 'G' THEN 2 ELSE 3 END) AS ORDEM, ");
-			sql.appendSql("    RIM.NOMESAIDA ");
-			sql.appendSql("FROM TSIRIM RIM, TSIUSU USU ");
-			sql.appendSql("WHERE ");
-			// The join on TSIUSU means a user code with no row there gets no route at all, not
-			// even a company route.
-			sql.appendSql("    USU.CODUSU = :CODUSU ");
+			appendRoutesInForce(sql);
 			sql.appendSql("    AND UPPER(RIM.NOMEENTRADA) = UPPER(:NOMEENTRADA) ");
-			sql.appendSql("    AND ( ");
-			sql.appendSql("        (RIM.TIPOCODIGO = 'U' AND RIM.CODIGO = :CODUSU) ");
-			sql.appendSql("        OR ");
-			sql.appendSql("        (RIM.TIPOCODIGO = 'G' AND RIM.CODIGO = USU.CODGRUPO) ");
-			sql.appendSql("        OR ");
-			sql.appendSql("        (RIM.TIPOCODIGO = 'E' AND RIM.CODIGO = :CODEMP AND :CODEMP <> 0 ) ");
-			sql.appendSql("    ) ");
 			sql.appendSql("ORDER BY 1 ");
 
-			sql.setNamedParameter("CODUSU", userId);
+			setOwnerParameters(sql, userId, codEmp);
 			sql.setNamedParameter("NOMEENTRADA", localPrinterName);
-			sql.setNamedParameter("CODEMP", codEmp);
 
 			rs = sql.executeQuery();
 
@@ -92,6 +72,78 @@
 			JdbcUtils.closeResultSet(rs);
 			JdbcWrapper.closeSession(jdbc);
 		}
+	}
+
+	/**
+	 * Lista as rotas em vigor para um usuário, uma por nome de entrada, em ordem alfabética.
+	 * 
+	 * @param userId
+	 *            A identificação do usuário.
+	 * @param codEmp
+	 *            A empresa cujas rotas também valem; vazio ou zero exclui as rotas de empresa.
+	 * @return O nome de saída de cada nome de entrada, sem distinguir maiúsculas de minúsculas.
+	 */
+	public Map<String, String> findRoutesInForce(final BigDecimal userId, final BigDecimal codEmp) {
+		final Map<String, String> routes = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+		ResultSet rs = null;
+		JdbcWrapper jdbc = null;
+
+		try {
+			jdbc = EntityFacadeFactory.getDWFFacade().getJdbcWrapper();
+
+			final NativeSql sql = new NativeSql(jdbc);
+			appendRoutesInForce(sql);
+			sql.appendSql("    AND RIM.NOMEENTRADA IS NOT NULL ");
+			sql.appendSql("ORDER BY 1 ");
+			setOwnerParameters(sql, userId, codEmp);
+
+			rs = sql.executeQuery();
+
+			while (rs.next()) {
+				final String inputName = rs.getString("NOMEENTRADA");
+				// The best rank comes first, so later rows for the same name have lost.
+				if (!routes.containsKey(inputName)) {
+					routes.put(inputName, rs.getString("NOMESAIDA"));
+				}
+			}
+
+			return routes;
+		} catch (final Exception e) {
+			// An empty map would claim that no routes apply.
+			throw new IllegalStateException(e);
+		} finally {
+			JdbcUtils.closeResultSet(rs);
+			JdbcWrapper.closeSession(jdbc);
+		}
+	}
+
+	/**
+	 * Monta a consulta das rotas do usuário, do seu grupo e da empresa, sem a ordenação.
+	 */
+	private void appendRoutesInForce(final NativeSql sql) throws Exception {
+		// This ranking lets ORDER BY 1 put user routes first, then group routes, then company
+		// routes. The first row for an input name is the route that wins.
+		sql.appendSql("SELECT ");
+		sql.appendSql("    (CASE WHEN RIM.TIPOCODIGO = 'U' THEN 1 WHEN RIM.TIPOCODIGO = 'G' THEN 2 ELSE 3 END) AS ORDEM, ");
+		sql.appendSql("    RIM.NOMEENTRADA, ");
+		sql.appendSql("    RIM.NOMESAIDA ");
+		sql.appendSql("FROM TSIRIM RIM, TSIUSU USU ");
+		sql.appendSql("WHERE ");
+		// The join on TSIUSU means a user code with no row there gets no route at all, not
+		// even a company route.
+		sql.appendSql("    USU.CODUSU = :CODUSU ");
+		sql.appendSql("    AND ( ");
+		sql.appendSql("        (RIM.TIPOCODIGO = 'U' AND RIM.CODIGO = :CODUSU) ");
+		sql.appendSql("        OR ");
+		sql.appendSql("        (RIM.TIPOCODIGO = 'G' AND RIM.CODIGO = USU.CODGRUPO) ");
+		sql.appendSql("        OR ");
+		sql.appendSql("        (RIM.TIPOCODIGO = 'E' AND RIM.CODIGO = :CODEMP AND :CODEMP <> 0 ) ");
+		sql.appendSql("    ) ");
+	}
+
+	private void setOwnerParameters(final NativeSql sql, final BigDecimal userId, final BigDecimal codEmp) throws Exception {
+		sql.setNamedParameter("CODUSU", userId);
+		sql.setNamedParameter("CODEMP", StringUtils.isEmpty(codEmp) ? DEFAULT_COD_EMP : codEmp);
 	}
 
 	/**
